When the write callback for an initial-journal batch moves on, a failure there leaves the listener hanging. This covers both requesting the next revision range and storing the "initial journal done" marker. The exception escapes to the cache writer, and the listener never receives either a finished or an interrupted event. The sync can then sit waiting forever.

Each such failure should reach the listener as an interruption, with the original exception, unless the download was cancelled. When the done marker cannot be stored, the download must not be reported as finished.

After each batch is written, the callback's onComplete does one of two things. If maxReceivedRevision + 1 is still below targetRevision and the batch was not empty, it reports progress and calls downloader.startRequest for the remaining range. Otherwise it stores the done marker through SyncSettings.setInitialJournalDone and then calls listener.onDownloadFinished(-1, maxReceivedRevision). The marker is the cursor if there is one, or DateParser.currentDate() if not. Neither step is guarded. onError is the only path that tells the listener about a failure, and it only runs when the cache writer itself reports one.

So onComplete is the point where the download either keeps going or ends, and nothing catches a failure there. Take target 1000 and max received 500. Progress is reported, and then startRequest throws an unchecked exception. No further batch is ever written, so no callback fires again, and the listener has seen only a progress event. Now take max received 999. setInitialJournalDone throws, onDownloadFinished is never reached, and again the listener hears nothing. In both cases the exception goes back into the cache writer, which probably has no idea how to tell the sync listener about it.

I want the listener to always hear how the download ended. startRequest and setInitialJournalDone are called here without any throws clause, so they can only fail with unchecked exceptions. I catch RuntimeException around each of them and hand it to onError. That way the existing rules still apply: the stack trace is printed, nothing is reported once the downloader is cancelled, and onDownloadInterrupted gets the original exception. Errors keep propagating as they do today.

I could wrap the whole body of onComplete in one try block. That would also catch exceptions thrown by the listener's own onDownloadProgress or onDownloadFinished. The listener could then receive an interruption right after it was told the download finished, which contradicts itself. So the try blocks surround only the two risky calls, and the listener calls stay outside them. The progress event still goes out before the next request, as it does now. If that request fails, the listener sees progress followed by an interruption, which honestly describes what happened.

The finish branch needs one more thing: if storing the marker fails, the method returns before onDownloadFinished. Otherwise the listener would be told the initial download is complete while SyncSettings still says it isn't. The next sync would then start the initial download again anyway. Reporting an interruption matches what is actually stored. To keep that branch readable, the cursor-or-current-date choice moves into a small private method. Its comment carries over the explanation of what is stored as the marker. The values stored, true plus either the cursor or the current date, stay the same, so no saved setting changes meaning.

A caller of the callback sees one difference. For these two steps, onComplete no longer throws back into the cache writer, and the listener gets onDownloadInterrupted instead. The class comment at the top says what the callback reports, so it gains a sentence about this. The condition on maxReceivedRevision, targetRevision and the empty batch stays exactly as it is, and so does the comment with its worked example. The -1 start revision passed to onDownloadFinished is also unchanged.

For the two examples, the new behaviour is as follows. With max 500 and target 1000, a throwing startRequest now gives the listener a progress event and then onDownloadInterrupted with that exception. With max 999 and a throwing setInitialJournalDone, the listener gets onDownloadInterrupted and no onDownloadFinished. In both cases, if downloader.cancelled is already true, the listener gets nothing, just as onError behaves today.

A test should use a downloader whose startRequest throws and check that the listener receives exactly one progress event and one interruption carrying that exception. A second test should set cancelled first and check that the listener receives nothing at all, not even the progress event. The finish path needs SyncSettings to fail. It is static, so that probably takes a test seam or a storage that can be made to refuse writes. The test should check that onDownloadFinished is not called and that the interruption is.

@@ -1,7 +1,8 @@
 /*
  * Runs after each initial-journal batch is written and either requests the next revision range or
  * marks the initial download done. Once the downloader is cancelled, neither this nor the error
- * path tells the listener anything.
+ * path tells the listener anything. A failure while requesting the next range or while storing the
+ * done marker is reported to the listener as an interruption instead of escaping to the cache writer.
  */
 package com.telteno.mobile.sync.journal;
 
@@ -48,20 +49,28 @@
             {
                 // continue pulling from the max received revision
                 downloader.listener.onDownloadProgress(downloader.processedCount, downloader.startRevision);
-                downloader.startRequest(downloader.maxReceivedRevision, targetRevision);
+                try
+                {
+                    downloader.startRequest(downloader.maxReceivedRevision, targetRevision);
+                }
+                catch (RuntimeException error)
+                {
+                    // the next range never went out, so no further batch will call back
+                    onError(error);
+                }
             }
             else
             {
                 // everything downloaded.
-                if (downloader.cursor == null)
+                try
                 {
-                	// The server date of the last request is stored as the done marker; when no
-                	// server date was returned, the current date is used instead.
-                	SyncSettings.setInitialJournalDone(true, DateParser.currentDate());
+                    markInitialJournalDone();
                 }
-                else
+                catch (RuntimeException error)
                 {
-                	SyncSettings.setInitialJournalDone(true, downloader.cursor);
+                    // without the done marker the download is not finished, so do not claim it is
+                    onError(error);
+                    return;
                 }
                 // Start revision -1 tells JournalUpdater that this was the initial download.
                 downloader.listener.onDownloadFinished(-1, downloader.maxReceivedRevision);
@@ -69,4 +78,20 @@
 
         }
     }
+
+    /**
+     * The server date of the last request is stored as the done marker; when no server date was
+     * returned, the current date is used instead.
+     */
+    private void markInitialJournalDone()
+    {
+        if (downloader.cursor == null)
+        {
+            SyncSettings.setInitialJournalDone(true, DateParser.currentDate());
+        }
+        else
+        {
+            SyncSettings.setInitialJournalDone(true, downloader.cursor);
+        }
+    }
 }
